The database loader and the server loader each repeat the same steps to put a result on screen: empty the shared list, copy in the new records while guarding against null, and refresh. Keep that in one place so both loaders always treat results alike.

Both subscribers that feed the screen end with the same few lines. In loadUserDeviceInfo and in findUserDeviceInfo, onNext clears infos, adds the incoming list only when it is not null, and then calls refreshLayout. The only difference is the database path, which also logs the count before adding. Because infos is the same list the adapter holds, it must be changed in place and never reassigned. Today that rule is followed twice, by hand, in two subscribers. If one copy changes, for example its null handling, the two loaders quietly drift apart, and that matters because the server result overwrites the database result moments later.

I want a single private helper in the action that takes a list, refills infos in place with null treated as no records, and refreshes. Both onNext bodies then call it. I considered sharing one BaseSubscriber subclass between the two chains, but the database side keeps its own log line and the server side has its own onError that also calls refreshLayout, so the subscribers really do differ. Sharing only the body they have in common is the smaller and clearer step. The helper goes right after loadUserDeviceInfo, so it sits next to the code that uses it.

On the database path, the count log now runs just before the list is cleared, not between the clear and the add. Nothing reads infos in between and everything runs on the main thread, so nothing visible changes. onError and the delete callback are left as they are. The comment on the field, that both loaders clear and refill it in place, stays true.

For a test, an empty or null database result leaves infos empty, and refreshLayout shows the no-data view, before and after. A server result of three status-2 records leaves exactly those three in infos, in the same order, with the no-data view hidden. A second result still mutates the list the adapter was built with, rather than a new one.

@@ -171,12 +171,10 @@
                     @Override
                     public void onNext(List<UserDeviceInfo> userDeviceInfos) {
                         super.onNext(userDeviceInfos);
-                        infos.clear();
                         if (userDeviceInfos != null) {
                             LogUtils.log("数据库查询设备数：" + userDeviceInfos.size());
-                            infos.addAll(userDeviceInfos);
-                        }
-                        refreshLayout();
+                        }
+                        showInfos(userDeviceInfos);
                     }
 
                     @Override
@@ -185,6 +183,18 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Refills infos in place with the given records, treating null as no records, and then
+     * refreshes the layout; both loaders hand their results over through here.
+     */
+    private void showInfos(List<UserDeviceInfo> userDeviceInfos) {
+        infos.clear();
+        if (userDeviceInfos != null) {
+            infos.addAll(userDeviceInfos);
+        }
+        refreshLayout();
     }
 
     /**
@@ -286,11 +296,7 @@
                     @Override
                     public void onNext(List<UserDeviceInfo> userDeviceInfos) {
                         super.onNext(userDeviceInfos);
-                        infos.clear();
-                        if (userDeviceInfos != null) {
-                            infos.addAll(userDeviceInfos);
-                        }
-                        refreshLayout();
+                        showInfos(userDeviceInfos);
                     }
 
                     @Override
